A places refresh marks itself as running as soon as refreshPlaces() is called, but only a request that succeeds or reports an error clears that mark. If the returned Single is never subscribed to, is disposed midway, or the request throws while being created, every later refresh is skipped and reports false until the process restarts. However a refresh ends, the next one should be able to run. Whether to skip should depend on what is running at subscription time. An exception while creating the request should be reported like any other refresh failure, not thrown at the caller.

isPlacesRefreshExecuting is set to true in the body of refreshPlaces(), before anyone has subscribed to the Single that the method returns. It goes back to false in only two places: at the end of the doOnSuccess block, after insertPlaces, and at the end of the doOnError block. Both are steps inside the chain, so the flag is released only if the chain is subscribed to and runs one of those blocks to its last line.

Several ordinary paths miss both places. A caller can drop the Single without subscribing, or dispose the subscription before the response arrives. HttpApi.placesService.getAllPlaces() can also throw while the request is being created, for instance if the service cannot be set up. In that last case the exception also escapes from refreshPlaces() itself, because the chain with doOnError and onErrorReturn does not exist yet. Finally, if UserMessaging.sendError or Crashlytics.logException throws inside doOnError, the line that clears the flag is never reached, although onErrorReturn still delivers false.

Take the simplest case. The flag is false, one caller calls refreshPlaces() and ignores the result, and a second caller then calls it and subscribes. Today the first call leaves the flag at true, so the second gets Single.just(false), and so does every call after it. With the new code the first call changes nothing. The second subscription turns the flag from false to true, runs the request, and delivers true if the places are stored. If creating the request throws an IllegalStateException instead, today the caller receives that exception and the flag stays true. With the new code the subscriber gets false, the user sees the could-not-load message, and the flag is false again.

The flag is really a resource that belongs to one subscription, so I want to express it with Single.using. The resource supplier tries to take the flag, the source function returns either the request or Single.just(false), and the disposer clears the flag only if this subscription took it. That last condition matters, because a skipped refresh must not release the flag held by the one still running. The source function is also covered by the disposer, so no exit path needs a clearing line of its own.

The obvious smaller fix is to append doFinally to the existing chain, but I prefer not to. doFinally runs after the subscriber has received the result, whereas the present code clears the flag before the result travels downstream. A caller that starts another refresh from its success handler gets a real request today and would be skipped with doFinally. Single.using is eager by default and disposes the resource just before the terminal event, so that order is kept. doFinally alone would also leave the flag stuck for a Single that nobody subscribes to.

Taking the flag at subscription time means that two threads can compete for it. Reading a BehaviorSubject's value and then calling onNext is a check followed by a separate write, so both threads could pass. An AtomicBoolean with compareAndSet closes that gap, and since this code only ever reads and writes the current value of the subject, nothing in it needs a stream. To bring exceptions from request creation under the existing handlers, I wrap the service call in Single.defer, so the same log entry, user message and crash report apply.

There are two consequences to accept. A Single obtained while another refresh is running, but subscribed to after that one finishes, now performs a request instead of reporting false. Disposal also frees the flag immediately, so an insert already under way could overlap with a newer refresh; the comment beside insertPlaces has to say so. I accept that overlap, because the alternative is a refresh that never runs again. OverviewActivityOld reads places through PlacesRepository.getAllPlaces(), which probably starts its refresh through this method, and its signature does not need to change.

Tests should pin down that an unsubscribed Single does not block the next refresh, and that disposing a pending request lets the next one run. They should also check that a service call that throws yields false and leaves the flag free. Another test should hold one request open, check that a second subscription gets false without a second request, and check that a third is still skipped, which proves that the skipped one did not release the flag. A last one should start a refresh from the success handler of another and expect a real request.

@@ -12,15 +12,17 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PlacesRepository {
     private val TAG = PlacesRepository::class.java.simpleName
     private val placeDao = db.placeDao()
     /**
-     * Starts false so the first refresh always runs; true only while a request is in flight.
+     * Starts false so the first refresh always runs; true only from the subscription to a refresh
+     * until it succeeds, fails or is disposed. Atomic because subscriptions may race.
      */
-    private val isPlacesRefreshExecuting = BehaviorSubject.createDefault<Boolean>(false)
+    private val isPlacesRefreshExecuting = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
 
     /**
@@ -37,37 +39,38 @@
 
     fun getPlace(id: Int) = placeDao.getPlace(id)
 
-    // Skips the request while another refresh is still running
+    /**
+     * Skips the request while another refresh is still running. That is decided on subscription,
+     * so a returned Single that nobody subscribes to does not hold up later refreshes.
+     */
     fun refreshPlaces(): Single<Boolean> {
-        // The flag is set when this method is called, so a second call before the first one
-        // subscribes is skipped too.
-        return if (!isPlacesRefreshExecuting.value!!) {
-            isPlacesRefreshExecuting.onNext(true)
-            HttpApi.placesService.getAllPlaces()
+        // Eager by default: the flag is cleared just before the result is delivered, or on
+        // disposal, and only by the refresh that set it.
+        return Single.using<Boolean, Boolean>(
+                { isPlacesRefreshExecuting.compareAndSet(false, true) },
+                // A skipped refresh reports false, the same as a failed one.
+                { started -> if (started) requestPlaces() else Single.just(false) },
+                { started -> if (started) isPlacesRefreshExecuting.set(false) }
+        )
+    }
+
+    private fun requestPlaces(): Single<Boolean> =
+            // Deferred so that an exception thrown while creating the request is handled below too
+            Single.defer { HttpApi.placesService.getAllPlaces() }
                     .subscribeOn(Schedulers.io())
                     .map { placesResult -> placesResult.places.map { Place(it) }.toTypedArray() }
                     .doOnSuccess {
-                        // Writes on the io thread before clearing the flag, so a new refresh
-                        // cannot overlap this insert.
+                        // Writes on the io thread before the flag is cleared, so a new refresh
+                        // cannot overlap this insert unless this one was disposed.
                         placeDao.insertPlaces(*it)
-                        isPlacesRefreshExecuting.onNext(false)
                     }
                     .doOnError {
                         Log.e(TAG, "could not refresh places", it)
                         UserMessaging.sendError(R.string.common_error_could_not_load_places)
                         Crashlytics.logException(it)
-                        // Clears the flag on failure too, a failed insert included, otherwise no
-                        // later refresh would ever run.
-                        isPlacesRefreshExecuting.onNext(false)
                     }
                     .map { true }
                     .onErrorReturn { false }
-        }
-        else {
-            // A skipped refresh reports false, the same as a failed one.
-            Single.just(false)
-        }
-    }
 
     fun clearData() = placeDao.deleteAllPlaces()
 }
